A ruleset whose expiration policy is "expire when modified" never expires today. The expirer has no idea which rule sheet it belongs to, so the modified policy quietly behaves like "never". A maintainer who picks that policy expecting edited rule sheets to be reloaded gets stale rules until the process restarts. The expirer should be able to watch a ruleset's rule sheet file and report the ruleset as expired once that file's modification time differs from the one recorded when the ruleset was built. Expirers that are not given a rule sheet should behave exactly as they do now.

In getExpired the EXPIRE_RULE_SET_WHEN_MODIFIED branch only assigns false to a variable that is already false. The comment above it says so plainly: only the age policy can make the method return true. The constant's own javadoc promises something else. It says expiration is determined "solely from whether or not its rule sheet has been modified". The cause is simple. The class holds a creation time, an age and a policy, and nothing about a rule sheet, so it has nothing to compare against.

The cache code builds an expirer with new RulesetExpirer(), then calls setExpirationAge, setExpirationPolicy and setCreationTime. It rebuilds the ruleset whenever getExpired returns true. So once the expirer can answer for the modified policy, the reload path already exists. The missing piece is inside this class.

I give the expirer an optional rule sheet as a java.io.File, plus a recorded modification time. A new setter stores the file and snapshots its lastModified value at once. setCreationTime also re-reads that value when a rule sheet is present. setCreationTime is already documented as the baseline call that belongs after the ruleset is built, and calling it again restarts the age. Having it also restart the modification baseline keeps the two policies symmetric, and it does not matter whether the caller sets the rule sheet before or after the creation time. I update that comment to say so.

In getExpired the modified branch now returns true when a rule sheet is set and its current lastModified differs from the recorded value. I compare for inequality rather than "newer than" on purpose. Restoring an older copy of the sheet also changes what the rules should be. File.lastModified returns 0 for a file that no longer exists, so a deleted sheet counts as a change as well. The ruleset gets rebuilt and the loader then reports the missing file, which is better than serving rules from a file that is gone. A sheet that was already missing when it was set records 0 and keeps reporting 0 while it stays missing, so it does not count as modified unless the file appears later. That matches today's behaviour. I also fix the comment at the top of getExpired, because "only the age policy can make this return true" stops being true.

I considered taking a path string or a URL instead of a File. The class works entirely with epoch milliseconds, and File.lastModified hands back exactly that with no new dependency. Only java.io.File needs importing. I also considered a callback that the caller supplies to answer "modified?". That would push the very logic this class exists for back out into the callers. Passing null to the setter clears the rule sheet and resets the recorded time to 0, so a caller can stop watching without building a new expirer.

Nothing changes for existing callers. When no rule sheet is set, the modified branch leaves expired false, exactly as the old assignment did. The age branch and the never policy are untouched, and so are the setters' validation and exceptions. Take an expirer with the modified policy whose sheet last changed at 5000 when setCreationTime ran, and which is later rewritten so lastModified reads 9000. getExpired returns false today and true after this work. The same expirer with no rule sheet returns false both before and after. Wiring the manager to call the new setter with the ruleset's file is probably a follow-up in that class.

Tests should pin down several cases. With a temp file and the modified policy, getExpired stays false until the file's modification time is set to a different value, and then it turns true. Calling setCreationTime after the change makes it false again. Deleting the file makes it true. A missing file at set time stays false. Setting null clears the watch. The age-policy tests should keep passing unchanged.

One limit is worth a comment in the tests rather than in code. Filesystems with coarse timestamp resolution can let two quick writes share one lastModified value. The test should set the time explicitly with setLastModified instead of relying on a second write to move the clock.

@@ -1,4 +1,6 @@
 package com.soldarex.commerce.axiom.reasoning.rules.service;
+
+import java.io.File;
 
 /**
  * This class keeps track of the expiration policy and state for a particular
@@ -52,6 +54,21 @@
      */
 
     protected int expirationPolicy;
+
+    /**
+     * Represents the rule sheet whose modification time is watched under the
+     * EXPIRE_RULE_SET_WHEN_MODIFIED policy, or null if none is watched.
+     */
+
+    protected File ruleSheet;
+
+    /**
+     * Represents the rule sheet's last-modified time, in milliseconds since
+     * January 1, 1970, as recorded when the rule sheet or the creation time
+     * was last set.
+     */
+
+    protected long ruleSheetModificationTime;
     
     ////////////////////////////////////////////////////////////////
     // Methods
@@ -76,7 +93,8 @@
     {
 	boolean expired = false;
 	
-	// Only the age policy can make this return true; the other two policies leave expired false.
+	// The age policy and, when a rule sheet is watched, the modified policy can make this return
+	// true; the never policy leaves expired false.
 	// An expirer whose setters were never called has policy 0 (EXPIRE_RULE_SET_AT_AGE), age 0 and
 	// creation time 0, so it reports expired.
 	if ( EXPIRE_RULE_SET_AT_AGE == expirationPolicy ) {
@@ -87,7 +105,12 @@
 		expired = true;
 	    }
 	} else if ( EXPIRE_RULE_SET_WHEN_MODIFIED == expirationPolicy ) {
-	    expired = false;
+	    // Without a rule sheet there is nothing to compare against, so the ruleset stays valid.
+	    // A rule sheet that has vanished reports a modification time of 0, which counts as a change.
+	    if ( ( null != ruleSheet ) &&
+		 ( ruleSheet.lastModified () != ruleSheetModificationTime ) ) {
+		expired = true;
+	    }
 	}
 	
 	return expired;
@@ -100,9 +123,28 @@
     
     public void setCreationTime ( )
     {
-	// This sets the baseline for the age test, so it belongs after the ruleset is built. Calling
-	// it again restarts the age.
+	// This sets the baseline for the age test and, when a rule sheet is watched, for the
+	// modification test, so it belongs after the ruleset is built. Calling it again restarts
+	// the age and accepts the rule sheet as it is now.
 	creationTime = System.currentTimeMillis();
+	if ( null != ruleSheet ) {
+	    ruleSheetModificationTime = ruleSheet.lastModified ();
+	}
+    }
+
+
+    /**
+     * Sets the rule sheet whose modification expires the rule set under the
+     * EXPIRE_RULE_SET_WHEN_MODIFIED policy, and records its current
+     * modification time.
+     * @param  ruleSheet
+     *                   The rule set's rule sheet, or null to watch none.
+     */
+
+    public void setRuleSheet ( File ruleSheet )
+    {
+	this.ruleSheet = ruleSheet;
+	ruleSheetModificationTime = ( null == ruleSheet ) ? 0L : ruleSheet.lastModified ();
     }
 
 
